A fragment instance that is removed and later added again can no longer run coroutines. `commonScope` and `getCommonScope()` still return the scope that was cancelled when the fragment was destroyed, so everything launched on it is silently dropped. A fragment that is added again should get a working scope. Work started after destruction but before the next attach should still not run.

`commonScope` is a `by lazy` value, so each fragment instance gets exactly one `CoroutineScope` for its whole life. `onDestroy` cancels that scope, and a cancelled `Job` never becomes active again. The fragment lifecycle, however, can run more than once on the same object: after a fragment is removed, the same instance may be added again, and it then goes through `onAttach` a second time. From that point `commonScope` still returns the cancelled scope, and `launch` on it returns an already cancelled job without running its body. Nothing throws, so a screen would simply never load its data.

The remedy is to make the scope replaceable and to renew it in `onAttach`, which begins each new round of the lifecycle. Clearing the scope in `onDestroy` and creating another on the next read looks simpler, but it has a flaw. A late callback that reads `commonScope` after destruction would receive a fresh, live scope that nobody cancels. If the cancelled scope stays in place until the next attach, such late launches remain harmless, as they are today.

Take an instance that is attached, destroyed and attached again, and then calls `commonScope.launch { load() }`. Under the present lines `commonScope.isActive` is false at that moment and `load()` never runs. Under the new lines `onAttach` finds the inactive scope and assigns a new one, so `isActive` is true and `load()` runs on the main dispatcher. On a first attach the scope is still active, so `onAttach` leaves it alone and anything launched before attaching keeps its owner. The same check covers a retained fragment, which is attached again without having been destroyed: its running coroutines are kept.

Dropping `lazy` means that the scope is created together with the fragment. That costs only a small object, and `onDestroy` no longer creates a scope merely to cancel it, so the comment there has to change. `lazy` also made the value safe to read from other threads, and I keep that visibility for a reassigned property with `@Volatile`. The setter is private, so subclasses such as `BaseFragmentWrapper` can still only read the scope. The property's type, its JVM getter name and `getCommonScope()` stay as they are. One limit remains: a subclass that copies the scope into its own field would go on holding the cancelled one after the fragment is added again. It probably makes sense to check the subclasses for that, and the property comment warns about it.

A test should add a fragment, remove it so that it is destroyed, add the same instance again, and assert that a launched block runs. It should also assert that a block launched between destruction and the second attach does not run, and that the scope read before the first attach is the same object afterwards. A final case should confirm that the second destruction cancels the renewed scope.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseFragment : Fragment(),INetStateChangeListener {
     //宿主Activity
@@ -24,17 +25,21 @@
     //网络请求标签
     private var requestTag:String?=null
     //协程；属性与 getCommonScope() 两种写法都在用
+    // Main-thread scope owned by this fragment. onDestroy cancels it, and onAttach replaces a
+    // cancelled one, because a removed fragment instance may be added again. Do not copy it into
+    // a field: the copy would still be the cancelled scope after the fragment is added again.
+    @Volatile
     @get:JvmName("commonScopeValue")
-    protected val commonScope by lazy {
-        // Main-thread scope owned by this fragment and cancelled in onDestroy.
-        CoroutineScope(Dispatchers.Main+Job())
-    }
+    protected var commonScope: CoroutineScope = newCommonScope()
+        private set
+
+    private fun newCommonScope(): CoroutineScope = CoroutineScope(Dispatchers.Main+Job())
 
     protected fun getCommonScope(): CoroutineScope = commonScope
 
     /**
-     * commonScope is lazy, so reading it here creates and immediately cancels a scope if nothing
-     * used it before.
+     * The cancelled scope stays in commonScope until the next onAttach, so that late callbacks
+     * which launch on it after this point do nothing.
      */
     override fun onDestroy() {
         commonScope.cancel()
@@ -44,6 +49,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A scope that is still active is kept: on the first attach it may already have work, and
+        // a retained fragment is attached again without having been destroyed.
+        if (!commonScope.isActive) {
+            commonScope = newCommonScope()
+        }
         // Throws ClassCastException if the context is not an Activity.
         hostActivity = context as Activity
         requestTag = this::class.java.simpleName
